Reading a chapter can hang the reader for good if the decompressed text ends before the number of characters the reader is told to skip. That happens, for example, when a forward read starts past the end of the chapter. The same applies when the file on disk is shorter than the cached size suggests. The header reads also ignore how many bytes they actually got, so a cut-off file runs on into the gzip stage and leaves the file open. Running out of data should fail quickly with the usual read error and never spin.

The skipping helper, inputSkip, doubles the character count into a byte count. It then loops while bytes remain, reading into a fresh array and subtracting what read returned. It never checks for end of stream. When the stream is exhausted, read returns -1, so subtracting it makes skiplen one larger. The loop then runs again with a slightly bigger array and gets -1 again. This never ends. Each pass also allocates an array the size of what is left, so the thread does heavy pointless work until it is killed or memory runs out.

This is reachable. In the forward branch of read, byteBufSize is computed from size, skip and length, but inputSkip(gin, skip) runs before that value is ever used. Nothing checks that skip stays within size. Take size 5000, length 1000 and skip 6000 going forward. byteBufSize becomes (5000 - 6000) * 2 = -2000, and inputSkip is asked to skip 12000 bytes from a stream holding 10000. Today the first 10000 bytes are consumed and then the loop spins forever. The negative buffer size that would have caused a BufferException is never reached. A file that was replaced on disk after size was cached can cause the same hang, because size comes from an earlier full decompression.

My fix is to treat -1 from read inside inputSkip as a hard failure and throw an EOFException naming how many bytes were still to be skipped. In the example above, the loop now stops after the 10000 bytes with 2000 left. The exception reaches the catch (Throwable) at the end of read, which already turns every failure into a BufferException with the direction flag, 2 forward and 0 back. A caller therefore gets the same failure path it would get for any other broken chapter, not a frozen thread. A normal read does not change: when the stream holds enough bytes, read never returns -1 before skiplen reaches zero.

I considered clamping skip to size in read instead. That would only cover the forward case and would silently invent a window the caller did not ask for. It would also not help when the stream itself is shorter than expected. Stopping at end of stream in the helper covers every caller of inputSkip, including the two calls in the backward branch. Those are bounded by size only as long as the cached size matches the file.

The header parsing in getGzipInputStream has the same weakness. After the magic check, it reads four bytes, eight bytes, rhead bytes and two more eight-byte fields with in.read(buff, 0, n), and drops every return value. On a truncated file those reads come back short or with -1. If the eight-byte field is not fully read, bytesToInt works on whatever zeros remain, and the method returns a stream at end of file. Probably the GZIPInputStream constructor then fails on the empty remainder. By then the error no longer points at the header, and the FileInputStream opened here is never closed, because neither read nor getSize closes in when the constructor throws.

I will add a small private readFully helper. It loops until the whole array is filled and throws EOFException if the stream ends first. I will wrap the header reads after the magic check in a try that closes in and rethrows. The magic read stays as it is on purpose. A short magic read already falls into the mismatch branch, which sends the BOOK_FILE_MAGIC_CODE_ERROR event and returns null, and I do not want to change which event a bad or empty file produces. The catch rethrows e unchanged, and the method already declares throws Exception, so no signature changes. rhead can be zero, and readFully then does nothing.

The effect on callers is limited to failure paths. In read, a truncated header now surfaces as BufferException("read error" plus the EOF message) with the same direction flag as before. In getSize, the existing catch (Exception e) takes it, sends BOOK_FILE_DOWNLOAD_SIZE_ERROR and the chapter error event, and leaves size at zero. read then turns that zero into the "chapterSize is zero" BufferException. That is the same outcome getSize already gives for any other failure. Complete files take exactly the same path as today, because every read returns its full length.

Some comments need mending. The catch comment in read lists what gets rethrown, so it should also name a truncated header and a body that ends before the skip. The header layout comment in getGzipInputStream should say that a short header throws and closes the file. The comment in inputSkip should note that it stops at end of stream. The javadoc @throws of getGzipInputStream should mention the EOF case.

EOFException is in java.io and needs an import. Nothing else new is called. The Buffer class only constructs this reader, and no public or protected name changes.

A test should pin down three cases. A gzip body of 10000 bytes with a forward read at skip 6000 must throw BufferException promptly instead of blocking. A file cut off inside the remark must make getSize return 0 and read throw, with the file closed afterwards. A well-formed chapter must still return the same TextBlock window as before for both directions, for example characters 2000 to 2999 for a backward read at skip 3000 with length 1000.

@@ -18,6 +18,7 @@
 import com.welvodor.breader.commonlib.log.sensorDataEvent.ChapterErrorEvent;
 import com.welvodor.breader.commonlib.statistics.BKMobclickAgent;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -143,7 +144,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // Any failure is rethrown as BufferException. That includes a null stream from a bad
-            // magic header failing in the GZIPInputStream constructor.
+            // magic header failing in the GZIPInputStream constructor, a header cut short, and a
+            // body that ends before the characters to skip.
             throw new BufferException("read error" + e.getMessage(), dir == DIR_FORWARD ? 2 : 0);
         }
     }
@@ -197,11 +199,13 @@
      *
      * @return the stream positioned at the compressed data, or null if the magic code does not match
      * @throws Exception
+     *             EOFException if the file ends inside the header
      */
     private InputStream getGzipInputStream() throws Exception {
         // Header layout as read here: four magic bytes, four skipped bytes, an eight-byte field
         // whose first two bytes give the remark length, that many remark bytes, then two
-        // eight-byte fields; the returned stream is left at the first gzip byte.
+        // eight-byte fields; the returned stream is left at the first gzip byte. A header cut
+        // short closes the file and throws EOFException.
         InputStream in = new FileInputStream(path);
         byte[] buff = new byte[4];
         //read the file magic id;
@@ -217,31 +221,58 @@
 
         }
 
-        // read remarkHead size
-        buff = new byte[4];
-        in.read(buff, 0, 4);
-
-        // read remark
-        buff = new byte[8];
-        in.read(buff, 0, 8);
-        // read remark head size
-        int rhead = bytesToInt(buff);
-        // rhead comes from the first two bytes of the eight just read; for example, 0x10 0x01
-        // gives 272 remark bytes to step over.
-        buff = new byte[rhead];
-
-        //read remark
-        in.read(buff, 0, rhead);
-
-        // read 8 byte
-        buff = new byte[8];
-        in.read(buff, 0, 8);
-
-        // read 8 byte
-        buff = new byte[8];
-        in.read(buff, 0, 8);
+        try {
+            // read remarkHead size
+            buff = new byte[4];
+            readFully(in, buff);
+
+            // read remark
+            buff = new byte[8];
+            readFully(in, buff);
+            // read remark head size
+            int rhead = bytesToInt(buff);
+            // rhead comes from the first two bytes of the eight just read; for example, 0x10 0x01
+            // gives 272 remark bytes to step over.
+            buff = new byte[rhead];
+
+            //read remark
+            readFully(in, buff);
+
+            // read 8 byte
+            buff = new byte[8];
+            readFully(in, buff);
+
+            // read 8 byte
+            buff = new byte[8];
+            readFully(in, buff);
+        } catch (Exception e) {
+            // a header cut short leaves nothing to decompress
+            in.close();
+            throw e;
+        }
 
         return in;
+    }
+
+    /**
+     * Reads exactly buff.length bytes into buff.
+     *
+     * @param in
+     *            the in
+     * @param buff
+     *            the buff
+     * @throws Exception
+     *             EOFException if the stream ends before buff is filled
+     */
+    private void readFully(InputStream in, byte[] buff) throws Exception {
+        int offset = 0;
+        while (offset < buff.length) {
+            int readLen = in.read(buff, offset, buff.length - offset);
+            if (readLen == -1) {
+                throw new EOFException("header truncated at byte " + offset + " of " + buff.length);
+            }
+            offset = offset + readLen;
+        }
     }
 
     /**
@@ -281,11 +312,16 @@
      */
     private void inputSkip(InputStream in, int skipLen) throws Exception {
         // skipLen counts characters, so it is doubled to bytes; each pass reads into a fresh array
-        // sized to what remains and subtracts what was actually read.
+        // sized to what remains and subtracts what was actually read. A stream that ends before
+        // everything is skipped throws EOFException.
         int skiplen = skipLen * 2;
         int readLen = -1;
         while (skiplen > 0) {
             readLen = in.read(new byte[skiplen]);
+            if (readLen == -1) {
+                //已经读取文件末尾
+                throw new EOFException("stream ended with " + skiplen + " bytes left to skip");
+            }
             skiplen = skiplen - readLen;
         }
     }
